The font helpers can build a font from a name and size, but they are weak at adapting one that already exists. Changing the style of an underlined font silently drops the underline. There is also no way to switch bold or italic on or off without overwriting the other, to change only the size, or to take an underline away again. Callers should be able to do each of these from any given font, with everything else about it preserved and sizes never falling below one point. Restyling must keep underlines too. Plain fonts should restyle as they do now.

The trouble starts in withStyle. It builds its result with new Font(f.getName(), style, f.getSize()), so only three facts about the font reach the copy: its name, the requested style and a whole-number size. A java.awt.Font can carry more than that, and this class produces such fonts itself, because underlined puts TextAttribute.UNDERLINE on top of the font it receives. The two helpers therefore do not combine: underline and then embolden, and the underline is gone; embolden and then underline, and it stays.

Take a Dialog font, plain, size 13. After underlined it is the same font with the underline attribute set. Passing that to withStyle with STYLE_BOLD today evaluates new Font("Dialog", Font.BOLD, 13), which is bold and not underlined. With f.deriveFont(style) in its place, the same call gives Dialog bold 13 with the underline still on. For a font that has no extra attributes and a whole-number size, both forms give the same name, style and size, so the ordinary case is unaffected.

The second gap is that withStyle replaces the whole style. Its comment says so, and I keep that meaning because callers rely on it. But a caller who wants "this font, only bold as well" has to read getStyle and combine bits by hand. With an italic size 13 font, withStyle and STYLE_BOLD gives bold and loses the italic. I want a pair of helpers beside it: addStyle computes f.getStyle() | style, so the same input gives bold italic, and removeStyle computes f.getStyle() & ~style, so a bold italic font given STYLE_BOLD becomes italic. Both go through withStyle, so they keep attributes for the same reason it does.

I considered making withStyle itself additive and decided against it. Its documented example is a bold italic font given STYLE_PLAIN becoming plain, and STYLE_PLAIN is zero, so an additive version could never produce that. HtmlLabel also calls it with Font.BOLD to obtain metrics, and an italic label font would then be measured as bold italic, which nobody has asked for. Separate names keep the old contract and make the new intent readable at the call site.

Size is the third gap. ProjectDetails takes the header font's size, adds one and calls createFont with Font.BOLD, which yields a font in the theme's family and not necessarily one based on the header font. That call may well be what its author wants, so I leave it alone, but it shows that "a bit bigger than this one" is a real need. withSize sets an absolute size and resizedBy applies a difference to f.getSize(). Starting from an underlined italic size 13 font, resizedBy with 1 gives size 14, still italic and underlined.

Font has two overloads that are easy to confuse here: deriveFont(int) changes the style and deriveFont(float) changes the size. Since withSize takes an int, like the size parameters of the createFont methods, passing it straight through would compile and quietly set the style. The cast to float is therefore essential, and it deserves a comment so that nobody tidies it away later. A test that checks getSize and getStyle together after withSize would catch that mistake at once.

A relative size can also run downwards. A size 3 font reduced by 5 would come to minus 2, which is no usable size. I clamp at MIN_SIZE, which is 1, inside withSize, so resizedBy gets the same protection without repeating it and that example ends at size 1. Throwing would be the alternative, but these are display helpers and a tiny font is a milder failure than an exception while a window is being built. The createFont methods pass their size on unchanged, as they do today, because limiting them would alter results nobody asked to alter.

Removing an underline needs a little care, because TextAttribute offers constants for the kinds of underline but none for its absence. The documented default of UNDERLINE is -1, meaning no underline, so withoutUnderline sets that value. The map building in underlined is exactly what this needs, with a different value, so I move it into a private withAttribute that takes the key and the value. The public underlined then passes UNDERLINE and UNDERLINE_ON and builds the same map as before, so Validators still gets the same hover font.

I could have rebuilt everything on one attribute map, style and size included. However, Font.getFont treats a FONT entry as the base, and as far as I know the other entries do not reliably override its weight, posture or size. The deriveFont methods exist for precisely those two aspects. Using them there and the map only for the underline keeps each helper on an API that clearly supports it.

The one visible change for existing callers is withStyle on a font with extra attributes. For the metrics in HtmlLabel an underline should not alter text widths, and if a label font carries tracking, keeping it makes the bold measurement closer to what is drawn. A font with a fractional size is the remaining case to check, since the old code always rebuilt it from getSize and deriveFont works from the font itself.

Tests should pin down that underlined followed by withStyle still has UNDERLINE_ON in its attributes, that addStyle on italic gives STYLE_BOLD_ITALIC, and that removeStyle undoes only the bit it is given. They should also cover resizedBy in both directions including the floor of 1, and withoutUnderline after underlined on a plain font, where hasLayoutAttributes should be false again. The existing example for STYLE_PLAIN belongs there too, to guard the replacing behaviour. The two descriptive comments at the top also need to mention deriving, since building from a family or a name is no longer all the helpers are for.

@@ -1,6 +1,7 @@
 /*
- * Fixes style constants, declares the fonts a theme must supply, and offers static builders. None
- * of the static helpers calls the abstract getters.
+ * Fixes style constants, declares the fonts a theme must supply, and offers static helpers that
+ * build fonts or derive them from other fonts. None of the static helpers calls the abstract
+ * getters.
  */
 package theme3;
 
@@ -16,8 +17,8 @@
 import theme.Themed;
 
 /**
- * Theme fonts plus static helpers that build fonts from the current font family or an explicit
- * name.
+ * Theme fonts plus static helpers. The createFont methods build fonts from the current font family
+ * or an explicit name; the other font helpers take a given font and change one aspect of it.
  */
 public abstract class FontPalette implements Themed
 {
@@ -30,6 +31,11 @@
 	public static final int STYLE_BOLD = Font.BOLD;
 	public static final int STYLE_ITALIC = Font.ITALIC;
 	public static final int STYLE_BOLD_ITALIC = Font.BOLD | Font.ITALIC;
+	
+	/**
+	 * Smallest size, in points, that withSize and resizedBy produce.
+	 */
+	private static final int MIN_SIZE = 1;
 	
 	public abstract String getFontFamily();
 	
@@ -72,22 +78,69 @@
 	}
 	
 	/**
-	 * Keeps the name and size and replaces the whole style; for example, a bold italic font given
-	 * STYLE_PLAIN becomes plain.
+	 * Replaces the whole style and keeps the rest, such as an underline; for example, a bold italic
+	 * font given STYLE_PLAIN becomes plain.
 	 */
 	public static Font withStyle(final Font f, final int style)
 	{
-		return new Font(f.getName(), style, f.getSize());
+		return f.deriveFont(style);
+	}
+	
+	/**
+	 * Turns on the given style bits and leaves the others alone; for example, an italic font given
+	 * STYLE_BOLD becomes bold italic.
+	 */
+	public static Font addStyle(final Font f, final int style)
+	{
+		return withStyle(f, f.getStyle() | style);
+	}
+	
+	/**
+	 * Turns off the given style bits; for example, a bold italic font given STYLE_BOLD becomes
+	 * italic.
+	 */
+	public static Font removeStyle(final Font f, final int style)
+	{
+		return withStyle(f, f.getStyle() & ~style);
 	}
 	
 	public static Font underlined(final Font f)
 	{
+		return withAttribute(f, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+	}
+	
+	public static Font withoutUnderline(final Font f)
+	{
+		// TextAttribute has no constant for this; -1 is the documented default, no underline.
+		return withAttribute(f, TextAttribute.UNDERLINE, Integer.valueOf(-1));
+	}
+	
+	private static Font withAttribute(final Font f, final TextAttribute key, final Object value)
+	{
 		// Font.getFont merges the FONT entry with the other attributes, so the result is f with
-		// underlining added.
+		// this one attribute set.
 		final Map<TextAttribute, Object> attribute = new HashMap<>();
 		attribute.put(TextAttribute.FONT, f);
-		attribute.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		attribute.put(key, value);
 		return Font.getFont(attribute);
+	}
+	
+	/**
+	 * Replaces only the size; the style and any underline stay. A size below MIN_SIZE is raised to
+	 * it.
+	 */
+	public static Font withSize(final Font f, final int size)
+	{
+		// The cast is needed: deriveFont(float) sets the size, but deriveFont(int) the style.
+		return f.deriveFont((float) Math.max(MIN_SIZE, size));
+	}
+	
+	/**
+	 * Like withSize, with the size given as a difference in points; a negative one shrinks the font.
+	 */
+	public static Font resizedBy(final Font f, final int difference)
+	{
+		return withSize(f, f.getSize() + difference);
 	}
 	
 	public static FontMetrics getFontMetrics(final Font f)
